Widget item loading breaks on extra array entries

When a type 0 widget's item arrays are expanded, the icon array decides how many items exist. Every other array (titles, values, data, index, labels, priority, level, summary, hint) is then written onto the items by position, with no check against that count. If any of these arrays has more entries than there are items, loading throws an IndexOutOfBoundsException. That happens, for example, when one icon name in the package fails to resolve. Only missing resources are tolerated today, so the exception reaches the widget chooser screens. Surplus entries should be ignored, and the item list should still be returned.

loadWidgetItems builds one WidgetItem for each icon name that resolves as a drawable in the widget's package. Names that do not resolve are dropped. The other arrays are then applied by position: entry i goes to item i. The title loop advances i only for titles that resolve. The value, data, index, label, priority and level loops, and the optional summary and hint loops, advance i for every entry. None of these loops compares i with items.size(). The surrounding try only catches Resources.NotFoundException, so an IndexOutOfBoundsException from ArrayList.get goes straight out of the method.

The mismatch is easy to hit, and the method's own comment makes it look normal. Its example is three drawable names, two of which resolve, giving two items. The resource arrays are most likely written with one entry per declared icon, so those other arrays would have three entries. With a value array of {5, 7, 9}, the present code sets item 0 to 5 and "5", and item 1 to 7 and "7". It then calls items.get(2) on a two-element list and throws. The theme chooser frame and the add-widget tab both call this method directly and probably do not expect anything but a list or null, so the whole chooser fails for one bad icon name.

What I want is for each positional array to be applied only as far as both the array and the item list reach. For the example above, the new code sets values 5 and 7, ignores 9, and goes on to the data, index, label and remaining arrays. The caller gets the two items instead of an exception. An array shorter than the item list keeps its current behaviour: the first items are filled and the rest keep their defaults. The summary and hint defaults stay empty strings.

I take the item count once, right after the empty check, and use it as the bound everywhere. The list does not change size after that point. For the integer and plain string arrays, I turn the for-each loops into indexed loops bounded by the array length and the count. That drops the separate i = 0 and i++ bookkeeping in each loop and makes the bound visible in the loop header. The title loop is different, because i follows resolved titles rather than array positions. There I keep the for-each and break as soon as i reaches the count, before trying to resolve another title. That keeps the current rule that unresolved titles are skipped and the next resolved one goes to the same item.

I considered catching IndexOutOfBoundsException next to NotFoundException and returning the partial list. That would stop the crash, but every array after the oversized one would be left unapplied. A value array that is one entry too long would then silently leave the data, index, label, priority and level fields unset, which is worse than ignoring one surplus number. Trimming the icon list, or padding the items up to the longest array, would change how many items come back, and the icon array is supposed to decide that.

The hint loop reads hintArrayId, which parseInnerWidget never sets, so it probably never runs today. I still give it the same bound so that it cannot be the one loop that still throws once the field is filled in. The summary loop gets the same treatment. The method's documentation says arrays are written by position, so I add that entries beyond the item count are ignored. The title comment gains a line saying that titles beyond the item count are not read.

Nothing changes for callers whose arrays already match the icon count: each item gets the same fields in the same order. Null is still returned for non-type-0 infos and when no icon resolves. A NotFoundException still ends the filling early and returns what was built so far.

A test should use a type 0 info where one of three icon names does not resolve and every other array has three entries. It should check that two items come back with the first two values, data, indexes, labels, priorities and levels. It should also cover titles, with more resolved titles than items, and check that the extra ones are not assigned. A second case with a value array shorter than the item list should show that the later items keep value 0 and a null valueText, as they do now.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The drawable array fixes how many items there are, and every other array is then written
-	 * onto the items by position. If a resource is missing, the items filled so far are returned
+	 * onto the items by position; entries beyond the item count are ignored, and a shorter array
+	 * leaves the remaining items untouched. If a resource is missing, the items filled so far are returned
 	 * as they stand. Example: three drawable names of which two resolve give two items, and a
 	 * value array {5, 7} then sets their value to 5 and 7 and their valueText to "5" and "7".
 	 */
@@ -180,11 +181,19 @@
 						return null;
 					}
 
+					// Every positional array below is bounded by this count, so surplus entries
+					// are ignored instead of indexing past the item list.
+					int count = items.size();
+
 					items_string = resources.getStringArray(info.titleArrayId); // 标题
 					i = 0;
 					// i advances only for titles that resolve, so an unresolved title is skipped
-					// and the next resolved title goes to the same item.
+					// and the next resolved title goes to the same item. Titles beyond the item
+					// count are not read.
 					for (String element : items_string) {
+						if (i >= count) {
+							break;
+						}
 						id = resources.getIdentifier(element, "string",
 								packageStr);
 						if (id != 0) {
@@ -195,66 +204,50 @@
 					}
 
 					int[] items_value = resources.getIntArray(info.valueArrayId); // value
-					i = 0;
-					for (int element : items_value) {
+					for (i = 0; i < items_value.length && i < count; i++) {
 						WidgetItem item = (WidgetItem) (items.get(i));
-						item.value = element;
-						item.valueText = String.valueOf(element);
-						i++;
+						item.value = items_value[i];
+						item.valueText = String.valueOf(items_value[i]);
 					}
 
 					items_value = resources.getIntArray(info.dataArrayId); // gowidget数据
-					i = 0;
-					for (int element : items_value) {
-						((WidgetItem) (items.get(i))).data = element;
-						i++;
+					for (i = 0; i < items_value.length && i < count; i++) {
+						((WidgetItem) (items.get(i))).data = items_value[i];
 					}
 
 					items_value = resources.getIntArray(info.indexArrayId); // index数据
-					i = 0;
-					for (int element : items_value) {
-						((WidgetItem) (items.get(i))).itemIndex = element;
-						i++;
+					for (i = 0; i < items_value.length && i < count; i++) {
+						((WidgetItem) (items.get(i))).itemIndex = items_value[i];
 					}
 
 					items_string = resources.getStringArray(info.labelArrayId); // label
-					i = 0;
-					for (String element : items_string) {
-						((WidgetItem) (items.get(i))).label = element;
-						i++;
+					for (i = 0; i < items_string.length && i < count; i++) {
+						((WidgetItem) (items.get(i))).label = items_string[i];
 					}
 					
 					items_value = resources.getIntArray(info.priorityArrayId); // priority
-					i = 0;
-					for (int element : items_value) {
-						((WidgetItem) (items.get(i))).priority = element;
-						i++;
+					for (i = 0; i < items_value.length && i < count; i++) {
+						((WidgetItem) (items.get(i))).priority = items_value[i];
 					}
 					
 					items_value = resources.getIntArray(info.levelArrayId); // level
-					i = 0;
-					for (int element : items_value) {
-						((WidgetItem) (items.get(i))).level = element;
-						i++;
+					for (i = 0; i < items_value.length && i < count; i++) {
+						((WidgetItem) (items.get(i))).level = items_value[i];
 					}
 					
 					// Summary and hint arrays are optional: an id of 0 leaves each item's
 					// empty-string default.
 					if(info.summaryArrayId > 0) {
 						items_string = resources.getStringArray(info.summaryArrayId); // summary
-						i = 0;
-						for (String element : items_string) {
-							((WidgetItem) (items.get(i))).summary = element;
-							i++;
+						for (i = 0; i < items_string.length && i < count; i++) {
+							((WidgetItem) (items.get(i))).summary = items_string[i];
 						}
 					}
 
 					if (info.hintArrayId > 0) {
-						i = 0;
 						items_string = resources.getStringArray(info.hintArrayId); // hint
-						for (String element : items_string) {
-							((WidgetItem) (items.get(i))).hint = element;
-							i++;
+						for (i = 0; i < items_string.length && i < count; i++) {
+							((WidgetItem) (items.get(i))).hint = items_string[i];
 						}
 					}
 				}
